When the sign-in server refuses a request, the app only learns the short error code and loses the readable explanation that may come with it. Callers should also receive that explanation, tidied and kept to a sensible length, so people can be told why sign-in failed.

Back has three fields: code, state and error. On a failed sign-in the listener returns Back(null, null, error), so the only thing that survives is the error value. An OAuth redirect may also carry error_description, a sentence meant for people, and there is no field to hold it. A caller handed "invalid_scope" or "access_denied" has nothing better to display.

I want a fourth field on Back rather than the description glued onto error. The error value is a code that a caller may compare, and mixing prose into it would break such comparisons. Giving the new field a default of null and placing it last keeps every three-argument construction valid, including Back(code, state, null) on the success path. The sign-in flow holds the result as a nullable OAuthCallback.Back, which also still compiles; showing the new text there is a separate step.

The description comes from outside and is free text, so I tidy it before handing it on: runs of whitespace become one space, the ends are trimmed, and it is capped at 300 characters. If nothing is left, it becomes null, so callers have one way to see that no explanation came. I leave the browser page alone, since putting this text into HTML would need escaping and the app is the better place to show it.

With error "access_denied" and a decoded description "Consent was\n refused. ", the result today is Back(null, null, "access_denied"); afterwards it also has errorDescription "Consent was refused.". With the same error and no description, or one made only of spaces, errorDescription is null and the other three fields are as today. A test should pin down those cases, a description longer than 300 characters, and a successful redirect that happens to carry a description, where the field must stay null. Equality of two Back values now also takes the description into account, which matters only to code that compares whole results.

@@ -16,7 +16,17 @@
     /** http://127.0.0.1:<port>/callback on the port this listener bound. */
     val redirectUri: String get() = "http://127.0.0.1:${server.localPort}/callback"
 
-    data class Back(val code: String?, val state: String?, val error: String?)
+    /**
+     * What the redirect brought back: a code and state, or an error.
+     * [errorDescription] is the server's own wording of the failure, meant for
+     * people to read. It is only set along with [error], and null if none came.
+     */
+    data class Back(
+        val code: String?,
+        val state: String?,
+        val error: String?,
+        val errorDescription: String? = null
+    )
 
     /**
      * Waits for the redirect and answers the browser with a small page.
@@ -90,7 +100,15 @@
                     flush()
                 }
                 // The page is written before returning so the browser always shows it.
-                if (error != null) return Back(null, null, error)
+                if (error != null) {
+                    // Free text from outside: put on one line and kept short. Blank counts as none.
+                    val description = params["error_description"]
+                        ?.replace(Regex("\\s+"), " ")
+                        ?.trim()
+                        ?.take(300)
+                        ?.takeIf { it.isNotEmpty() }
+                    return Back(null, null, error, description)
+                }
                 if (target.startsWith("/callback?") && code != null && state != null) {
                     // Overlong codes or states are not accepted.
                     if (code.length <= 2048 && state.length <= 512) return Back(code, state, null)
